When a customization of a subscription monitor flag fails with a ClassCastException, the error says nothing about which flag was being transformed or between which variants, so the faulty customization is hard to find. The failure should carry those details, keep its exception type, and still lead back to the original error.

The transform method ends by handing source, target, both variants and both flags to callCustomization and returning whatever comes back. The existing comment already admits the weak point: the implicit cast on that result lets null pass and throws ClassCastException for any other type. That exception has only the JVM's own text about the two classes. It does not say which constant was in flight, whether that constant had been kept or turned into null, or which pair of variants was involved, although all of this is in local variables at that moment.

I catch ClassCastException right around the call, because the cast happens as part of the return expression and so falls inside the try. I throw a ClassCastException again rather than an IllegalStateException, so that any code which catches the present type keeps working. That class has no constructor taking a cause, so I set it with initCause; the first stack trace stays reachable. Catching RuntimeException would be broader, but it would mean changing or guessing at the types of unrelated failures, so I leave those alone. A ClassCastException raised inside a customization is caught as well, which is why the message says that the customization failed and does not claim that its result had the wrong type.

Suppose DEP, a kept constant, is the source and a customization yields a String. At present the caller gets only the JVM's text about String and HCISubscrMonitorFlags. With the change the message starts with "Customization of HCISubscrMonitorFlags.DEP (kept) from", goes on with the two variants and "failed: ", and ends with that same text. If the target is null, the word in brackets is "dropped". A customization that returns null or a proper constant gives the same result as now.

The registry creates this class through its constructor, which is not affected. The header comment describes the last step, so it has to mention the new behaviour. A test should use a customization that returns a foreign type and pin down the exception type, the constant's name, both variants in the message and the cause, once for a kept and once for a dropped constant. It should also check that a null result still passes through.

@@ -1,8 +1,10 @@
 /*
  * Sorts a HCISubscrMonitorFlags constant into kept or dropped. The fifteen listed constants remain
  * as the target, and any other constant becomes null. Source and target, with both variants and
- * both flags, then go to the inherited callCustomization, and its result is returned. A null
- * source is answered with null before any other work. The class keeps no fields; the registry is
+ * both flags, then go to the inherited callCustomization, and its result is returned. A
+ * ClassCastException from that step is replaced by one that names the constant and both variants
+ * and has the first one as its cause. A null source is answered with null before any other work.
+ * The class keeps no fields; the registry is
  * given to HCITransformer.
  */
 package de.bravito.hafas.hci.types;
@@ -85,6 +87,16 @@
         }
         // The caller receives callCustomization's result. The implicit cast lets null pass and throws
         // ClassCastException on any other type.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        try {
+            return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (ClassCastException e) {
+            // Same exception type as before, but with the details needed to find the customization.
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException detailed = new ClassCastException("Customization of HCISubscrMonitorFlags."
+                    + source.name() + (target == null ? " (dropped)" : " (kept)") + " from " + sourceVariant
+                    + " to " + targetVariant + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
